The lottie play helper always runs a view through its whole composition, from frame 1 to the last frame. Many animations hold an intro followed by a loop, or several states in one file, and there is no way to play just one part. Callers should be able to choose a first and last frame, both when creating the helper and later, with a later choice applying from the next start that begins a run. The part should get its proportional share of the full duration. Frames outside the composition should fall back to the nearest valid one, and a reversed range should be refused. Helpers created without a range must play as they do today.

The helper drives the view from its own ValueAnimator, and createAnimator fixes what that animator covers. It calls ofInt with 1 and the view's maxFrame, and gives it the view's duration, or 800 when there is no view. Apart from the view itself, nothing a caller passes in can alter either end. The constructor takes only a view and a repeat count, so the repeat count always applies to the complete animation.

That matters because the frames come from this animator rather than from the view's own playback. If someone wants to loop only the second half of a composition, the natural place to say so is the helper, as it picks the integers handed to setFrame. I therefore want the range to live here, next to the repeat count it works with.

An IntRange suits this better than two separate integers. Both ends are included, which matches how ofInt treats its values, and null is a clear way to say the whole composition. It also compares by value, which I need for deciding when an animator is stale. I make it an optional constructor argument and a settable property, since one composition may hold several states that a screen moves between. JvmOverloads keeps the two-argument constructor in place, so the existing construction with lottieView and repeatCount still resolves to the same signature and gets a null range.

A settable range affects the reuse test in start. Today the animator is rebuilt only if currentLottieView is null, the view differs, or the composition is no longer the one it was built from. With the same view and composition, a new range would be silently ignored. The file already remembers the composition an animator was built from, so I remember the range in the same way and add it to the condition. The alternative is to rebuild inside the setter, but that could replace an animator that is still running, and start would then no longer see the first one. Comparing at start avoids that.

The early return for a running animator stays ahead of this test. A range set in the middle of a run therefore does not disturb that run, and calling start again while it is running does nothing, as now. The new range is picked up by the first start that finds the animator idle. I state this in the property's comment, because a caller could reasonably expect an immediate jump.

Duration has to follow the range. Keeping the full duration for a part would stretch it into slow motion. Take a composition whose maxFrame is 61 and whose duration is 2000 ms. The present lines always give values from 1 to 61 over 2000 ms. With a range of 31..61 the new lines give values from 31 to 61, which is 30 steps out of 60, so the duration becomes 1000 ms. Without a range the same arithmetic is 2000 times 60 divided by 60, which is exactly 2000, so the default case does not pick up a rounding error. The animator's interpolator is left alone, so any easing now spreads over the chosen part; the share of time is proportional, not the pace of each individual frame.

A range can also be larger than the composition, most likely when a view is given a different file. For the same 61-frame example, 50..80 becomes 50..61, and 11 steps out of 60 give 366 ms after integer division. A range entirely past the end, such as 100..120, collapses to 61..61 and simply shows the last frame with a duration of zero. I prefer pulling the ends back to throwing here, because the composition may load or change after the range has been chosen, and the caller cannot always know its length at that moment.

A reversed range is a different matter. It is wrong whatever the composition, and 20..10 would lead to a negative duration, which ValueAnimator refuses later with a message about durations. I check for an empty range when it is given, in both the constructor and the setter, so the exception points at the real mistake.

The case with no usable frames needs care. When the view is null, maxFrame falls back to 0 and the present animator goes from 1 to 0 over 800 ms. Narrowing a range between 1 and 0 would throw, so below the first frame I skip the narrowing and return 1..maxFrame, whose ends are still 1 and 0. The duration calculation likewise returns the full value when there are no steps to divide by, which also covers a composition whose maxFrame is 1. Once a composition arrives, the existing comparison in start rebuilds the animator and the stored range then takes effect.

Tests should pin down the default first: same ends and same duration as today for a normal view and for a null one. After that come 31..61 and 50..80 with the values above, a range changed between two starts on the same view, a range changed during a run, and the refusal of 20..10. A single-frame range combined with endless repeat deserves a check on a device as well, since a zero-length animator probably ends at once but that behaviour belongs to the platform. The new functions carry no PatchProxy check, because each existing one uses its own number and I have no sound basis for choosing new ones.

@@ -1,8 +1,9 @@
 /*
  * Plays a LottieAnimationView by driving its frames from a separate ValueAnimator rather than the
  * view's own playback. The constructor builds an animator for the first view, start rebuilds it
- * when the view or composition has changed and then runs it, and stop detaches and cancels it. On
- * each tick, FrameUpdateListener passes the animator's integer value to setFrame.
+ * when the view, composition or frame range has changed and then runs it, and stop detaches and
+ * cancels it. On each tick, FrameUpdateListener passes the animator's integer value to setFrame.
+ * The whole composition is played unless a frame range narrows it to a part.
  */
 package com.renrazo.base.widget.lottie
 
@@ -12,17 +13,31 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class LottieViewPlayHelper(
+class LottieViewPlayHelper @JvmOverloads constructor(
     var currentLottieView: LottieAnimationView?,
-    private val repeatCount: Int
+    private val repeatCount: Int,
+    frameRange: IntRange? = null
 ) {
 
     companion object {
+
+        private const val FIRST_FRAME = 1
 
         @JvmField var changeRedirect: ChangeQuickRedirect? = null
     }
     private var animator: ValueAnimator?=null
     private var animatorComposition: LottieComposition? = null
+    private var animatorFrameRange: IntRange? = null
+
+    /**
+     * First and last frame to play, both included, or null for the whole composition. An end that
+     * lies outside the composition is moved to its nearest frame. A change made during a run does
+     * not affect that run; it applies from the next start after it.
+     */
+    var frameRange: IntRange? = checkFrameRange(frameRange)
+        set(value) {
+            field = checkFrameRange(value)
+        }
 
     init {
         createAnimator(currentLottieView)
@@ -38,8 +53,9 @@
             return
         }
         // The animator is reused only when the same view still has the composition it was built
-        // from.
-        if (currentLottieView == null || currentLottieView != lottieView || animatorComposition != lottieView?.composition) {
+        // from and the frame range is still the one it was built for.
+        if (currentLottieView == null || currentLottieView != lottieView ||
+            animatorComposition != lottieView?.composition || animatorFrameRange != frameRange) {
             createAnimator(lottieView)
         }
         currentLottieView = lottieView
@@ -64,13 +80,39 @@
             return
         }
         animatorComposition = view?.composition
-        val duration = view?.duration
+        animatorFrameRange = frameRange
+        val duration = view?.duration ?: 800L
+        val maxFrame = view?.maxFrame?.toInt() ?: 0
+        val range = playableRange(maxFrame)
         animator =
-                ValueAnimator.ofInt(1, view?.maxFrame?.toInt() ?: 0)
-        animator?.duration = duration ?: 800
+                ValueAnimator.ofInt(range.first, range.last)
+        animator?.duration = rangeDuration(duration, range, maxFrame)
         animator?.repeatCount = repeatCount
 
         animator?.addUpdateListener(FrameUpdateListener(view))
+    }
+
+    private fun checkFrameRange(range: IntRange?): IntRange? {
+        require(range == null || !range.isEmpty()) { "Frame range is empty: $range" }
+        return range
+    }
+
+    private fun playableRange(maxFrame: Int): IntRange {
+        val wanted = frameRange
+        // Without any frames there is nothing to fit the wanted range into.
+        if (wanted == null || maxFrame < FIRST_FRAME) {
+            return FIRST_FRAME..maxFrame
+        }
+        return wanted.first.coerceIn(FIRST_FRAME, maxFrame)..wanted.last.coerceIn(FIRST_FRAME, maxFrame)
+    }
+
+    // A part of the composition gets the same share of the duration as it has of the frames.
+    private fun rangeDuration(fullDuration: Long, range: IntRange, maxFrame: Int): Long {
+        val fullSteps = maxFrame - FIRST_FRAME
+        if (fullSteps <= 0) {
+            return fullDuration
+        }
+        return fullDuration * (range.last - range.first) / fullSteps
     }
 
     class FrameUpdateListener(private val view: LottieAnimationView?) :
